The first page of the Copy Data Properties wizard does not reliably report the dataset the user actually picked from the open-datasets list. If two open datasets end up with the same title, every row with that title resolves to the same dataset. If the user picks a row, switches to the active-dataset option and then back, the page still reports the active dataset even though a different row is highlighted. A dataset shown in several windows can also appear more than once. The chosen row should always correspond to exactly one dataset, listed once.

Today initVars walks every open document and, for each DataFrame whose dataset id is not the active one, appends the id to mDatasetIds, appends a title of the form "docName [datasetName]" to mDatasetTitles, puts the pair into mMapOfDatasetTitlesToDatasetIds and re-sorts the titles. Because only the titles are sorted, the list rows and mDatasetIds drift apart. The comments acknowledge this: the selection listener reads the selected title and looks it up in the title map instead of using the row index.

That lookup is where the first fault sits. The map is keyed by the display text, so two datasets with the same title collapse into one key, and the later id overwrites the earlier one. With two frames both titled "Survey [DataSet2]", backed by ids X and Y in frame order, the list shows two identical rows. Selecting either of them sets mSelectedDataSet to Y, so the user cannot pick X at all, and nothing tells them so.

The second fault is in itemStateChanged. When the active-dataset option is chosen, that branch overwrites mSelectedDataSet with the active id. When the user goes back to the open-datasets option, the branch re-enables the list and sets Next from the current selection, but it never re-reads which row is selected. The list selection itself has not changed, so the list-selection listener does not fire either. Take the sequence: pick row 0, which is "Budget [DataSet2]" with id2. Then click the active-dataset button, which sets mSelectedDataSet to the active id. Then click the open-datasets button again. Row 0 is still highlighted and Next is enabled, but getSelectedDataSet returns the active id, not id2. Whatever page consumes that id would copy from the wrong dataset.

The third weakness is in the filter itself. The active frame is excluded with a reference comparison, getDatasetId() != activeDatasetId, which only works if both calls hand back the very same object. Nothing prevents two DataFrames from showing the same dataset either. In that case the same id is added twice, producing two rows for one dataset.

The cleanest cure is to make row i of the list and entry i of mDatasetIds describe the same dataset, and to resolve selections by index. I collect one small entry per kept frame, holding the title and the id. I sort those entries by title with Collections.sort and a Comparator that uses String.compareTo, which is exactly the natural ordering the title sort uses now. Then I fill mDatasetTitles and mDatasetIds from the sorted entries in one pass. Collections.sort is stable, so entries with equal titles keep their frame order. That gives duplicates a deterministic order matching the order in which the frames were found.

I consider two simpler alternatives. One is to keep the title map and make titles unique by decorating duplicates with a suffix. That changes visible text for a case that is about identity, not presentation, and it still funnels selection through string equality. The other is to sort an array of indices instead of entry objects, which works but reads worse than a tiny private static holder. A Comparator written as an anonymous class matches the anonymous listeners already used in initVars, and it needs an import of java.util.Comparator.

I keep mMapOfDatasetTitlesToDatasetIds and keep filling it. The field is package-visible, so other classes in the package might read it, and I do not want to change what it holds. Filling it from the sorted entries preserves its current "later id wins" rule. Equal titles stay in frame order, so the last put for a given title is still the frame found last, just as before. Only the listener stops depending on it, and the comments on the map field and in the loop are updated to say so.

For the exclusion test I replace the reference comparison with a small helper that treats two ids as the same dataset if they are the same reference or if equals says so. If LocallyUniqueId does not override equals, which still has to be checked, this behaves exactly like today. If it does, it also catches an equal-but-distinct id object for the active dataset. The same helper backs a check that skips a dataset id already collected, so a dataset open in several windows is listed once, under the title of the first frame found.

The selection listener becomes index-based. It reads getSelectedIndex once and, when it is not -1, enables Next and takes the id through a private helper that returns mDatasetIds.get(index). The helper returns null for an index outside the list, so an unexpected index cannot throw inside a Swing callback. When the index is -1 the listener still disables Next and clears mSelectedDataSet, exactly as now.

In itemStateChanged the open-datasets branch gains one step. After enabling the list it recomputes mSelectedDataSet from the current row through the same helper, or sets it to null when no row is selected. That closes the stale-id path from the example. Picking row 0, switching to active, and switching back now leaves getSelectedDataSet returning id2.

Choosing the open-datasets option with no row selected now clears the id instead of leaving whatever the previous option stored. hasNextPage and isLastPage already refuse to advance in that state, so the id was meaningless there anyway. The external-file branch is untouched and still leaves the id as it was, which the getter's comment keeps describing. I update that comment to mention the new refresh on returning to the open-datasets option. The javadoc on mDatasetIds claims the ids are in frame order and unused, so it is rewritten to say they are aligned with the rows and read by the listener.

Callers keep the same API. getSelectedDataSet, getExternalFilename and the button-state queries keep their signatures. For ordinary sessions, with distinct titles and one frame per dataset, the list shows the same rows in the same order as before. Each row resolves to the same id it resolved to through the map. The only observable differences are in the three faulty cases: duplicate titles now resolve per row, a dataset open in several windows appears once, and returning to the open-datasets option refreshes the id.

As an example under the new lines, take frames in order for ids id3 titled "Survey [DataSet3]" and id2 titled "Budget [DataSet2]". The entries sort to Budget then Survey, so mDatasetTitles is ["Budget [DataSet2]", "Survey [DataSet3]"] and mDatasetIds is [id2, id3]. Selecting row 1 gives id3. With two frames titled "Survey [DataSet2]" for X then Y, row 0 gives X and row 1 gives Y, where today both give Y.

A test should pin down several things. Selecting each of two identically titled rows yields two different ids. Two frames for one dataset yield a single row. The sequence select, switch to active, switch back reports the selected row's id. With distinct titles, the list order and the ids match what the title map gives for each row.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,9 +119,10 @@
 	}
 
     /**
-     * Set by the list listener when a row is picked, set by the item listener when the active
-     * dataset is chosen, and cleared to null when the list selection empties; choosing the
-     * external file leaves it unchanged.
+     * Set by the list listener when a row is picked, re-read from the selected row when the
+     * open-datasets option is chosen again, set by the item listener when the active dataset is
+     * chosen, and cleared to null when the list selection empties; choosing the external file
+     * leaves it unchanged.
      */
     public LocallyUniqueId getSelectedDataSet() {
         return mSelectedDataSet;
@@ -169,6 +171,10 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getItem() == mOpenDatasetsButton) {
                 mOpenDatasetList.setEnabled(true);
+                // The active dataset option may have replaced the id meanwhile, and returning here
+                // does not change the list selection, so the selected row's id is re-read.
+                int selectedIndex = mOpenDatasetList.getSelectedIndex();
+                mSelectedDataSet = (selectedIndex != -1) ? getDatasetIdAt(selectedIndex) : null;
                 mFilePathField.setEnabled(false);
                 mFilePathField.setOpaque(false);
                 mBrowseButton.setEnabled(false);
@@ -323,25 +329,38 @@
         mDatasetIds = new ArrayList<LocallyUniqueId>();
 		mDatasetTitles = new Vector<String>();
 		mMapOfDatasetTitlesToDatasetIds = new HashMap<String, LocallyUniqueId>();
+		List<DatasetEntry> entries = new ArrayList<DatasetEntry>();
         // Walks every open document and keeps only data frames whose dataset is not the active
-        // one.
+        // one; a dataset shown in several frames is listed once.
         Iterator<SpssFrame> frameIterator = java.util.Arrays.asList(SpssFrameMgr.getSpssFrameMgr().getOpenDocuments()).iterator();
         while (frameIterator.hasNext()) {
 			SpssFrame  frame = frameIterator.next();
-			if (frame instanceof DataFrame && ((DataFrame)frame).getDatasetId() != activeDatasetId) {
+			if (frame instanceof DataFrame) {
                 LocallyUniqueId datasetId = ((DataFrame)frame).getDatasetId();
-                mDatasetIds.add(datasetId);
+                if (isSameDataset(datasetId, activeDatasetId) || containsDataset(entries, datasetId)) {
+                    continue;
+                }
 				IDataDocument document = dataMgr.findDataDocument(datasetId);
-				// A title reads "docName [datasetName]", for example "Survey [DataSet2]"; two
-				// frames with the same title share one map key, and the later id wins.
+				// A title reads "docName [datasetName]", for example "Survey [DataSet2]".
 				String documentInfo = document.getDocName() + " [" + document.getDatasetName() + "]";
-				mDatasetTitles.add(documentInfo);
-				mMapOfDatasetTitlesToDatasetIds.put(documentInfo, datasetId);
-				// Sorting after each insert keeps the titles ordered, so list rows no longer line
-				// up with mDatasetIds; the listener maps a row to its id through the title map
-				// instead.
-				Collections.sort(mDatasetTitles);
+				entries.add(new DatasetEntry(documentInfo, datasetId));
 			}
+		}
+
+		// Titles and ids are sorted together, so row i of the list always belongs to
+		// mDatasetIds.get(i); the sort is stable, so equal titles keep their frame order.
+		Collections.sort(entries, new Comparator<DatasetEntry>() {
+			@Override
+			public int compare(DatasetEntry first, DatasetEntry second) {
+				return first.mTitle.compareTo(second.mTitle);
+			}
+		});
+		for (DatasetEntry entry : entries) {
+			mDatasetIds.add(entry.mDatasetId);
+			mDatasetTitles.add(entry.mTitle);
+			// Two datasets with the same title share one map key, and the later id wins; the list
+			// listener looks ids up by row instead.
+			mMapOfDatasetTitlesToDatasetIds.put(entry.mTitle, entry.mDatasetId);
 		}
 
 		// Setup buttons
@@ -365,10 +384,11 @@
             @Override
             public void valueChanged(ListSelectionEvent event) {
                 // Keeps Next and mSelectedDataSet in step with the selection; -1 means no row is
-                // selected.
-                if (mOpenDatasetList.getSelectedIndex() != -1) {
+                // selected. The id is taken by row, so rows with equal titles stay distinct.
+                int selectedIndex = mOpenDatasetList.getSelectedIndex();
+                if (selectedIndex != -1) {
                     getDialog().enableNext(true);
-                    mSelectedDataSet = mMapOfDatasetTitlesToDatasetIds.get(mOpenDatasetList.getSelectedValue().toString());
+                    mSelectedDataSet = getDatasetIdAt(selectedIndex);
                 }
                 else {
                     getDialog().enableNext(false);
@@ -601,6 +621,45 @@
 		return mPassword;
 	}
 
+	/**
+	 * Returns the dataset id shown in the given list row, or null if the row does not exist.
+	 */
+	private LocallyUniqueId getDatasetIdAt(int index) {
+		if (index < 0 || index >= mDatasetIds.size()) {
+			return null;
+		}
+		return mDatasetIds.get(index);
+	}
+
+	/**
+	 * Two ids denote the same dataset when they are the same object or equal.
+	 */
+	private static boolean isSameDataset(LocallyUniqueId first, LocallyUniqueId second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	private static boolean containsDataset(List<DatasetEntry> entries, LocallyUniqueId datasetId) {
+		for (DatasetEntry entry : entries) {
+			if (isSameDataset(entry.mDatasetId, datasetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs a list title with its dataset id so both can be sorted together.
+	 */
+	private static class DatasetEntry {
+		DatasetEntry(String title, LocallyUniqueId datasetId) {
+			mTitle = title;
+			mDatasetId = datasetId;
+		}
+
+		private final String mTitle;
+		private final LocallyUniqueId mDatasetId;
+	}
+
 	private JRadioButton mOpenDatasetsButton;
 	private JRadioButton mOpenExternalButton;
 	private JRadioButton mActiveDatasetButton;
@@ -609,7 +668,8 @@
 	private JButton mBrowseButton;
 	private DialogFocusTraversalPolicy mPolicy;
     /**
-     * Filled in frame order, unlike the sorted titles, and not read anywhere in this class.
+     * Sorted together with mDatasetTitles, so entry i is the dataset of list row i; read by the
+     * list listener and the item listener to resolve the selected row.
      */
     private List<LocallyUniqueId> mDatasetIds;
 	private Vector<String> mDatasetTitles;
@@ -622,7 +682,8 @@
 	private boolean mNextPageFirstTime = true;
 
 	/**
-	 * Maps each list title to its dataset id for the list-selection listener.
+	 * Maps each list title to its dataset id; equal titles keep the later id. The list-selection
+	 * listener resolves rows through mDatasetIds instead.
 	 */
 	HashMap<String, LocallyUniqueId> mMapOfDatasetTitlesToDatasetIds;
     private LocallyUniqueId mSelectedDataSet;
